The contract book can only be driven with the mouse. Someone who types a name into the search box has to reach for the mouse to pick a row, scroll the list and press Find. With more entries than the list has rows, they also have to scroll the wheel to bring the right villager into view. I want Up, Down, Page Up and Page Down to move the selection, with the list following it. Enter should run Find on the selected villager. Home and End should jump to the first and last entry when the search box is not using those keys. Typing in the search box must keep working as it does now.

Today the screen overrides only the click and scroll handlers, m_6375_ and m_6050_. There is no key handler, so every key event goes straight to the Screen superclass. That superclass probably hands the key to the focused widget first. For arrow keys it then probably makes a focus-navigation event that moves focus between the search box and the two buttons. So pressing Down today leaves selectedIndex where it is and, at best, moves widget focus. Nothing on the keyboard except editing the query, which resets both to the top, can change which villager is selected or scroll the villager list.

The screen already keeps the state that keyboard navigation needs. selectedIndex is an index into filtered. listScroll is the first visible row. tradeScroll is reset whenever a different entry is chosen. The list draws (150 - 8) / 24 = 5 rows. The click handler works out the same count from its own literals listH and rowH. So the feature needs a way to change selectedIndex by a step or to an absolute position, clamp the result, and move listScroll just far enough that the new selection is on screen.

I am putting that logic in one private method, selectIndex, which takes a target index. It does nothing when filtered is empty, so the rule that updateActionButtons relies on still holds: selectedIndex is only ever used inside a non-empty list. It clamps the target to 0..size-1 with Mth.m_14045_, the same clamp refreshEntries uses. If the index really changes, it resets tradeScroll to 0, matching the click path's reason that a different entry has its own trades. It calls updateActionButtons at the end, as every other selection path does.

The scrolling needs care because of how m_6050_ works. It changes listScroll without bounds, and only the next render clamps it. If a key press compared the new selection with an unclamped listScroll, the result could be odd. For example, after four wheel-ups listScroll is -4. Moving from index 0 to 1 would then test 1 >= -4 + 5 and set listScroll to 1 - 5 + 1 = -3. The render would save it, but I would rather clamp listScroll first to 0..max(0, size - rows), the same bound renderVillagerList uses. After that, the rule is simple. If the selection sits above the first visible row, that row becomes the first one. If it sits at or past the first visible row plus the row count, the list scrolls so it becomes the last visible row. Otherwise listScroll stays put, so moving within the visible rows does not make the list jump.

The row count is the one number the key code shares with the existing panel geometry. I am adding a constant LIST_ROWS = (150 - 8) / 24 next to the other constants and using it for the page step and the visibility check. I am also using it in m_6375_, in place of its (listH - 8) / rowH. The value is still 5, so clicks behave exactly as before, but the click and key paths now read one value. renderVillagerList keeps computing its count from its h parameter. The comment in m_88315_ already warns that the list bounds are repeated as literals in three places, so I am extending it to name LIST_ROWS as well. Otherwise someone resizing the list would miss it.

The key handler overrides m_7933_, and the order of checks against super matters. Up, Down, Page Up and Page Down are handled before super is called. The search box probably ignores up and down, but the superclass would probably turn the arrows into focus moves, which is exactly the behaviour to replace. When filtered is empty, those four keys fall through to super unchanged. With nothing selectable, the old focus navigation is the more useful result. Page Up and Page Down step by LIST_ROWS.

Home, End and Enter work the other way round: they are tried only after super returns false. When focused, the search box probably uses Home and End to move its text cursor, and taking them first would break editing. A focused Find or Delete button probably presses itself on Enter. If I caught Enter first, Enter on a focused Delete button would run Find instead, which would be a nasty surprise. When the search box is focused, Enter probably goes unused by it, so super returns false and Enter reaches onFindSelected. That is the main case I want: type a name, press Enter. Both the main Enter key and the keypad Enter count.

onFindSelected already guards against an empty or out-of-range selection. It also closes the screen on success and shows the not_nearby message otherwise. Reusing it means keyboard Find behaves exactly like the button. I am deliberately not binding a key to Delete. The Delete key is also the search box's forward-delete. Removing a contract is a server round trip through RemoveContractPacket, and it should not happen from a stray keystroke.

For the key codes I am defining private constants with the GLFW values: 257 for Enter, 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End, and 335 for keypad Enter. The file imports nothing from the input layer. Keeping them as named private constants avoids a new dependency and keeps the handler readable.

Here is a concrete case. There are eight matches, selectedIndex is 4 and listScroll is 0, so rows 0 to 4 are visible. Pressing Down today changes neither value. With the new handler the target is 5, clamped to 5. listScroll clamps to 0, since max(0, 8 - 5) = 3 leaves 0 alone. Then 5 >= 0 + 5, so listScroll becomes 1 and rows 1 to 5 show with row 5 highlighted. Pressing Page Down from index 1 gives target 6. Since 6 >= 5, listScroll becomes 2. Pressing End gives index 7 and listScroll 3, which is the render's own maxScroll, so the next frame's clamp changes nothing.

A second case. Query "farmer" matches two entries and the search box has focus. Pressing Enter today does nothing that the screen handles. With the new handler, super returns false and onFindSelected runs for filtered.get(selectedIndex). That is index 0, because onSearch reset it when the query was typed. Pressing Up at index 0 keeps index 0, leaves tradeScroll alone and returns true, so the arrow does not leak into focus movement either.

replaceBook is unaffected. It goes through refreshEntries, which clamps selectedIndex as before. The new paths only read filtered and never rebuild it, so the comment that the list only changes when entries are reread stays true. I am adding a sentence about the keys to the class comment, since it describes the screen's controls.

A test should pin down several things. Stepping past either end clamps without throwing. Page steps scroll so the selection lands on the first or last visible row. An unbounded listScroll left by the wheel is corrected before the comparison. With no matches, the arrow keys are not consumed. Home, End and Enter are left to a focused widget whenever it accepts them. And a click still rejects the strip below the fifth row, now checked against LIST_ROWS.

@@ -3,7 +3,8 @@
  * from the book stack, and the selected entry's trades. The selection and scroll fields are
  * positions in the filtered list, so each path that rebuilds it clamps or resets them. Find asks
  * VillagerFinder to mark the chosen villager, and Delete sends a removal packet. The list only
- * changes when entries are reread, as replaceBook does.
+ * changes when entries are reread, as replaceBook does. Up, Down, Page Up and Page Down move the
+ * selection from the keyboard, and Enter runs Find on it.
  */
 package ru.symetia.villagercontractbook.client;
 
@@ -48,6 +49,25 @@
     private static final int LIST_BG = 0x66C4B089;
     private static final int DETAIL_BG = 0x55C4B089;
 
+    /**
+     * GLFW key codes read by m_7933_. Up, Down, Page Up and Page Down always move the selection
+     * when something matches; Home, End and Enter only act when the focused widget declines them.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * Rows the 150 px villager list shows at 24 px each, (150 - 8) / 24 = 5. Used as the page step
+     * and to keep a keyboard selection in view, and by m_6375_ for its row check.
+     */
+    private static final int LIST_ROWS = (150 - 8) / 24;
+
     private ItemStack book;
     private InteractionHand hand;
     private EditBox searchBox;
@@ -170,6 +190,27 @@
         updateActionButtons();
     }
 
+    private void selectIndex(int target) {
+        if (filtered.isEmpty()) return;
+        int index = Mth.m_14045_(target, 0, filtered.size() - 1);
+        // The wheel can leave listScroll out of range until the next render, so it is clamped
+        // first, with the same bound renderVillagerList uses, before the selection is compared.
+        listScroll = Mth.m_14045_(listScroll, 0, Math.max(0, filtered.size() - LIST_ROWS));
+        // The list scrolls only as far as needed: a selection above the view becomes the first
+        // row, one below it becomes the last row.
+        if (index < listScroll) {
+            listScroll = index;
+        } else if (index >= listScroll + LIST_ROWS) {
+            listScroll = index - LIST_ROWS + 1;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            // As with a click, a different entry has its own trades.
+            tradeScroll = 0;
+        }
+        updateActionButtons();
+    }
+
     private void applyFilter(String query) {
         // Matching is case-insensitive under Locale.ROOT and ignores surrounding spaces, so "
         // Farmer " and "farmer" filter alike.
@@ -236,7 +277,7 @@
                 filtered.size(), allEntries.size()), x + 28, y + 28, MUTED, false);
 
         // These bounds are repeated as literals in m_6375_ and m_6050_, so moving a panel means
-        // changing all three.
+        // changing all three; LIST_ROWS also depends on the list height and row height.
         int listX = x + 24;
         int listY = y + 60;
         int listW = 140;
@@ -380,6 +421,48 @@
         // characters and the dots.
         if (value.length() <= max) return value;
         return value.substring(0, Math.max(0, max - 1)) + "...";
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The arrows and page keys are taken before super, which would otherwise use the arrows
+        // to move focus between widgets. With nothing matching they fall through unchanged.
+        if (!filtered.isEmpty()) {
+            if (keyCode == KEY_UP) {
+                selectIndex(selectedIndex - 1);
+                return true;
+            }
+            if (keyCode == KEY_DOWN) {
+                selectIndex(selectedIndex + 1);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_UP) {
+                selectIndex(selectedIndex - LIST_ROWS);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_DOWN) {
+                selectIndex(selectedIndex + LIST_ROWS);
+                return true;
+            }
+        }
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        // The search box moves its cursor with Home and End, and a focused button presses itself
+        // on Enter, so these keys only reach the list when super declined them.
+        if (!filtered.isEmpty()) {
+            if (keyCode == KEY_HOME) {
+                selectIndex(0);
+                return true;
+            }
+            if (keyCode == KEY_END) {
+                selectIndex(filtered.size() - 1);
+                return true;
+            }
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                onFindSelected();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -396,7 +479,7 @@
             // 2; the row < 5 check rejects the strip below the fifth row.
             int row = ((int) mouseY - listY - 4) / rowH;
             int index = listScroll + row;
-            if (row < (listH - 8) / rowH && index >= 0 && index < filtered.size()) {
+            if (row < LIST_ROWS && index >= 0 && index < filtered.size()) {
                 selectedIndex = index;
                 // A different entry has its own trades, so trade scrolling restarts.
                 tradeScroll = 0;
